The velvet shading code is pasted three times over. The same two GLSL snippets, the helper functions and the body, sit inline as very long one-line string literals in the LOW, MEDIUM and HIGH entries. Nobody can read the shader without scrolling sideways, and any tweak to the Fresnel, Charlie or Ashikhmin terms has to be repeated by hand in each copy. The class comment even warns about this. I want the shading written out once, readably, and shared by all three quality levels. The shaders each level produces must stay exactly as they are today.

Right now the constructor puts three ShaderSpec entries into variantsByQuality. Each fragment shader builder gets two string arguments: a helper block with Fresnel_Schlick, DistributionTerm_Charlie and GeometryTerm_Ashikhmin, and a body block that computes velvSpecular, reflection and specularTerm. Both are written as a single source line each, with most GLSL lines padded with spaces and every one ended by an embedded newline escape. The three entries pass byte-identical text. Only the builder (buildLowFragmentShader or buildFragmentShader on ExceptionUtils, buildFragmentShader on AppUtils) and the vertex source differ.

Copy-pasting a long literal like this is the awkward idiom to fix. It hides the GLSL structure, because the preprocessor nesting of the specularTextureFlag and specularCoeffFlag branches cannot be seen on one line. It also makes drift between quality levels a silent risk. The Javadoc above the constructor admits the problem outright: a change to the shading must be repeated in each copy. The plain Java way out is to name each snippet once as a private static final String and pass that name in all three places.

I'll write each constant as a chain of literals joined with +, one GLSL line per Java line. Each piece ends at one of the existing newline escapes. Because every piece is a literal, the whole expression is a compile-time constant, and the joined value is exactly the text of the old single literal, padding included. So the builders receive the same strings they receive today. If I instead reformatted the GLSL, say by trimming the trailing padding, the generated shader source would change. I want none of that. The padding stays character for character, which keeps this a pure restructuring.

I considered pulling the snippets into resource files loaded at runtime. That would add I/O, a failure mode and a packaging concern to a class that today has none. It would also need library calls this class doesn't use. A text block would read nicely too, but it depends on the language level, and its rules for trailing spaces would force escapes on every padded line. Plain concatenated constants work on any Java version the project uses and carry no semantic risk.

The constants are private, so nothing outside the class can see them. The public surface stays untouched: the variantsByQuality field, its raw EnumMap type, the constructor signature and variantFor with its exception text. ShaderVariants builds the map with new VelvetShaderMap() and keeps getting the same three specs. The map's raw typing and the cast in variantFor are a separate concern, and the field is public, so I leave them alone here.

The constant declarations go right after the field, just before the constructor's Javadoc. That Javadoc has to be corrected too. Its last sentence about repeating changes in each copy becomes false, so it should say the entries share the two constants and a shading change is made once. The inline comments before each put describe the math of Fresnel_Schlick, the Charlie term, the Ashikhmin geometry term and the body variables. They stay true because the GLSL content doesn't change.

Take MEDIUM as an example. Today AppUtils.buildFragmentShader receives a helper string starting with "vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {", then padding and a newline, and ending with the closing brace of GeometryTerm_Ashikhmin, padding and a newline. After the change it receives the constant holding that same sequence. The body likewise still starts with the two spaces before "//Maybe we can use the 0.5" and still ends with "specularTerm.rgb += reflection.rgb;" followed by padding and a newline. For LOW and HIGH the same two constants reach buildLowFragmentShader and ExceptionUtils.buildFragmentShader.

The risk to guard against is a typo while splitting the literals: a dropped space or a missing newline escape. A test should build the map and check that the fragment source of every quality contains the same helper and body text. Better still, it should compare against a recorded copy of the old literal, so the line-by-line split is pinned byte for byte. The test should also confirm that LOW, MEDIUM and HIGH still share identical snippet text, and that variantFor still rejects a quality with no entry.

@@ -21,10 +21,44 @@
      */
     public final EnumMap variantsByQuality = new EnumMap(EngineManager.Quality.class);
 
+    /** GLSL helper functions: Schlick Fresnel, Charlie distribution and Ashikhmin geometry. */
+    private static final String VELVET_HELPERS =
+        "vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                                \n" +
+        "    float p = (1. - u) * (1. - u);                                                 \n" +
+        "    p *= p * (1. - u);                                                             \n" +
+        "    return f0 + ( f90 - f0 ) * p;                                                  \n" +
+        "}                                                                                  \n" +
+        "float DistributionTerm_Charlie(float roughness, float ndoth) {                     \n" +
+        "    float invR = 1. / roughness;                                                   \n" +
+        "    float cos2h = ndoth * ndoth;                                                   \n" +
+        "    float sin2h = 1.09 - cos2h; //1.09f instead of 1.0f to avoid artefact          \n" +
+        "    return (2. + invR) * pow(sin2h, invR * 0.5) / 3.14;                            \n" +
+        "}                                                                                  \n" +
+        "float GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n" +
+        "    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n" +
+        "}                                                                                  \n";
+
+    /** GLSL body code combining the helpers into specularTerm plus a clamped reflection. */
+    private static final String VELVET_BODY =
+        "  //Maybe we can use the 0.5 as a parameters one day                               \n" +
+        "    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n" +
+        "    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n" +
+        "    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n" +
+        "        float D         = DistributionTerm_Charlie(roughness, NdH);                \n" +
+        "        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n" +
+        "        vec3 F          = Fresnel_Schlick(velvSpecular.rgb, 1.0, VdH);             \n" +
+        "        #ifdef specularCoeffFlag                                                   \n" +
+        "            specularTerm.rgb   = u_specularCoeff * F * D * G * 3.14;               \n" +
+        "        #else                                                                      \n" +
+        "            specularTerm.rgb   = F * D * G * 3.14;                                 \n" +
+        "        #endif                                                                     \n" +
+        "    #endif                                                                         \n" +
+        "    specularTerm.rgb += reflection.rgb;                                            \n";
+
     /**
-     * All three entries pass the same two snippet strings and differ only in vertex source and
-     * builder. LOW uses the low variants, MEDIUM builds through AppUtils and HIGH through
-     * ExceptionUtils. A change to the shading must be repeated in each copy.
+     * All three entries pass the same two snippets, VELVET_HELPERS and VELVET_BODY, and differ
+     * only in vertex source and builder. LOW uses the low variants, MEDIUM builds through AppUtils
+     * and HIGH through ExceptionUtils. A change to the shading is made once, in those constants.
      */
     public VelvetShaderMap() {
         // In Fresnel_Schlick, p becomes (1 - u) squared, then is multiplied by itself and by (1 -
@@ -34,8 +68,7 @@
         // invR = 2 and the result is 4 * 0.09 / 3.14, about 0.115.
         variantsByQuality.put(EngineManager.Quality.LOW, new ShaderSpec(EngineManager.Quality.LOW,
             ExceptionUtils.getLowVertexShaderSource(),
-            ExceptionUtils.buildLowFragmentShader("vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                                \n    float p = (1. - u) * (1. - u);                                                 \n    p *= p * (1. - u);                                                             \n    return f0 + ( f90 - f0 ) * p;                                                  \n}                                                                                  \nfloat DistributionTerm_Charlie(float roughness, float ndoth) {                     \n    float invR = 1. / roughness;                                                   \n    float cos2h = ndoth * ndoth;                                                   \n    float sin2h = 1.09 - cos2h; //1.09f instead of 1.0f to avoid artefact          \n    return (2. + invR) * pow(sin2h, invR * 0.5) / 3.14;                            \n}                                                                                  \nfloat GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n}                                                                                  \n",
-                    "  //Maybe we can use the 0.5 as a parameters one day                               \n    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n        float D         = DistributionTerm_Charlie(roughness, NdH);                \n        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n        vec3 F          = Fresnel_Schlick(velvSpecular.rgb, 1.0, VdH);             \n        #ifdef specularCoeffFlag                                                   \n            specularTerm.rgb   = u_specularCoeff * F * D * G * 3.14;               \n        #else                                                                      \n            specularTerm.rgb   = F * D * G * 3.14;                                 \n        #endif                                                                     \n    #endif                                                                         \n    specularTerm.rgb += reflection.rgb;                                            \n")));
+            ExceptionUtils.buildLowFragmentShader(VELVET_HELPERS, VELVET_BODY)));
 
         // In GeometryTerm_Ashikhmin, the + 0.05 keeps the denominator above zero. With ndotv and
         // ndotl both 0 it returns 20; with both 1 it returns 1 / 4.05, about 0.247. In the body,
@@ -43,8 +76,7 @@
         // reflection and is the f0 passed to the Fresnel term, with f90 fixed at 1.0.
         variantsByQuality.put(EngineManager.Quality.MEDIUM, new ShaderSpec(EngineManager.Quality.MEDIUM,
             AppUtils.getVertexShaderSource(),
-            AppUtils.buildFragmentShader("vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                                \n    float p = (1. - u) * (1. - u);                                                 \n    p *= p * (1. - u);                                                             \n    return f0 + ( f90 - f0 ) * p;                                                  \n}                                                                                  \nfloat DistributionTerm_Charlie(float roughness, float ndoth) {                     \n    float invR = 1. / roughness;                                                   \n    float cos2h = ndoth * ndoth;                                                   \n    float sin2h = 1.09 - cos2h; //1.09f instead of 1.0f to avoid artefact          \n    return (2. + invR) * pow(sin2h, invR * 0.5) / 3.14;                            \n}                                                                                  \nfloat GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n}                                                                                  \n",
-                    "  //Maybe we can use the 0.5 as a parameters one day                               \n    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n        float D         = DistributionTerm_Charlie(roughness, NdH);                \n        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n        vec3 F          = Fresnel_Schlick(velvSpecular.rgb, 1.0, VdH);             \n        #ifdef specularCoeffFlag                                                   \n            specularTerm.rgb   = u_specularCoeff * F * D * G * 3.14;               \n        #else                                                                      \n            specularTerm.rgb   = F * D * G * 3.14;                                 \n        #endif                                                                     \n    #endif                                                                         \n    specularTerm.rgb += reflection.rgb;                                            \n")));
+            AppUtils.buildFragmentShader(VELVET_HELPERS, VELVET_BODY)));
 
         // The body reads linRou, roughness, NdH, NdV, NdL, VdH, V, N and specular without
         // declaring them, so the built shader must supply them. The reflection is scaled by 1 -
@@ -54,8 +86,7 @@
         // specularTerm.
         variantsByQuality.put(EngineManager.Quality.HIGH, new ShaderSpec(EngineManager.Quality.HIGH,
             ExceptionUtils.getVertexShaderSource(),
-            ExceptionUtils.buildFragmentShader("vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                                \n    float p = (1. - u) * (1. - u);                                                 \n    p *= p * (1. - u);                                                             \n    return f0 + ( f90 - f0 ) * p;                                                  \n}                                                                                  \nfloat DistributionTerm_Charlie(float roughness, float ndoth) {                     \n    float invR = 1. / roughness;                                                   \n    float cos2h = ndoth * ndoth;                                                   \n    float sin2h = 1.09 - cos2h; //1.09f instead of 1.0f to avoid artefact          \n    return (2. + invR) * pow(sin2h, invR * 0.5) / 3.14;                            \n}                                                                                  \nfloat GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n}                                                                                  \n",
-                    "  //Maybe we can use the 0.5 as a parameters one day                               \n    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n        float D         = DistributionTerm_Charlie(roughness, NdH);                \n        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n        vec3 F          = Fresnel_Schlick(velvSpecular.rgb, 1.0, VdH);             \n        #ifdef specularCoeffFlag                                                   \n            specularTerm.rgb   = u_specularCoeff * F * D * G * 3.14;               \n        #else                                                                      \n            specularTerm.rgb   = F * D * G * 3.14;                                 \n        #endif                                                                     \n    #endif                                                                         \n    specularTerm.rgb += reflection.rgb;                                            \n")));
+            ExceptionUtils.buildFragmentShader(VELVET_HELPERS, VELVET_BODY)));
     }
 
     @Override
